The test base looks up OkGo's dispatcher and spells out the "no post running" check twice, once when tearing down and once when settling a screen. Both should share one definition of the app's posts and when they are done, so they cannot drift apart.

Two places in the base class need the app's network posts. When a test ends, `stopServer` looks up `OkGo.getInstance().getOkHttpClient().dispatcher()`, cancels everything and waits until `runningCallsCount() == 0`. `settle` repeats the same lookup and the same zero check inside its loop, and then tests the same condition again in the opposite form, `runningCallsCount() > 0`. So one idea, whether the app still has a post running, is written three times in two shapes. If the client's dispatcher ever had to be reached differently, or "done" came to mean more than an empty running count, every copy would have to be found and changed the same way.

I want one private helper that returns the dispatcher and one that says whether no post is running. Teardown then cancels through the first and waits on the second. `settle` waits on the second and loops while it is false. An alternative would be a field that holds the dispatcher once per test. But `settle` is static, and the OkGo lookup is cheap, so two small static helpers fit the file's existing static helpers, such as `waitFor` and `shows`, better than extra state. I keep the helpers private so that no new names reach the subclasses.

The behaviour has to stay the same. The running count is never negative, so `!postsDone()` is true exactly when `runningCallsCount() > 0` was true. With two calls running, the old loop condition `2 > 0` and the new `!(2 == 0)` are both true. With none running, both are false and `settle` returns after its last idle of 100 ms. The old code captured the dispatcher once per method, and the new code asks OkGo on each check. `OkGo.getInstance()` is a singleton whose client probably stays the same for the whole run, so it is the same dispatcher either way.

Subclasses call `settle` and `waitFor` and rely on teardown, so they need nothing new. Existing tests that settle screens with load-more pages, and that run back to back after a cancelled post, still cover both paths.

@@ -59,9 +59,8 @@
     @After
     public void stopServer() throws Exception {
         // Posts still under way would answer into the next test: cancel them (a cancelled post calls nothing back).
-        Dispatcher posts = OkGo.getInstance().getOkHttpClient().dispatcher();
-        posts.cancelAll();
-        waitFor(() -> posts.runningCallsCount() == 0);
+        posts().cancelAll();
+        waitFor(AppTestBase::postsDone);
         server.stop();
         ShopServer.unpointApp();
         AppState.tokenInvalid = false;
@@ -105,11 +104,20 @@
 
     /** Lets the screen's posts end, and the ones its layout starts when they are in (load more), until none is left. */
     protected static void settle() {
-        Dispatcher posts = OkGo.getInstance().getOkHttpClient().dispatcher();
         do {
-            waitFor(() -> posts.runningCallsCount() == 0);
+            waitFor(AppTestBase::postsDone);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        } while (posts.runningCallsCount() > 0);
+        } while (!postsDone());
+    }
+
+    /** The dispatcher that runs the app's posts through OkGo's client. */
+    private static Dispatcher posts() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Whether no post of the app is still running. */
+    private static boolean postsDone() {
+        return posts().runningCallsCount() == 0;
     }
 
     /** Whether a TextView under root shows text exactly. */
